On the phone registration screen, Next does not reliably reflect what has been filled in. It can be tappable with an empty phone number when no captcha is needed, or with a prefilled number while a required captcha is empty. It also keeps its old state when the server turns the captcha on or off. Next should be tappable exactly when the phone field in use has text and any required captcha is filled in, with blanks counting as empty. Closing the already-registered dialog should also clear the number the user actually typed, in both country modes.

Whether Next can be tapped is decided today in several places that do not agree. Each of the two phone watchers has its own nested check, the captcha watcher has a third with a different shape, and the prefill in initView simply calls next.setClickable(true). The captcha response, which changes imageVerifyOpen, does not touch Next at all. What the button allows therefore depends on which of these ran last, not on what is on the screen.

The clearest fault is in the captcha watcher. Its condition ends with "|| imageVerifyOpen == 0", so with the captcha off it enables Next without looking at either phone field. A hidden captcha field seems harmless, since nobody types into it, but the code itself writes to it: the dismiss listener of registeredDialog calls et_check.setText(""), and that fires the watcher.

Take internationalPhone equal to 1, imageVerifyOpen equal to 0 and a number in mPhoneEditText. When the dialog closes, mPhoneEditText.setText("") runs first and its watcher sets Next unclickable, because the trimmed length is 0. Then et_check.setText("") runs, the last part of the captcha condition is true, and Next becomes clickable over an empty phone field. A tap then only leads to the empty-number warning in submitPhone. With one shared rule, both calls give the same answer: no phone text, so not clickable.

The same listener has a second gap. It always clears mPhoneEditText, while submitPhone reads etPhone whenever internationalPhone is not 1. In that mode the dialog closes, an unused field is emptied, and the number that was just refused stays in the field the user sees. The comment above the listener describes clearing the phone input as part of starting over, so I read this as an oversight and clear the field that is in use instead.

The third fault concerns timing. onSuc stores the new open flag in imageVerifyOpen and shows the captcha row when it is 1, but Next keeps whatever state it had. Suppose a number is typed while the flag is 0, so Next is clickable, and a later fetch returns 1. The row appears empty and Next still accepts a tap. In the other direction it is worse: with the flag at 1 and an empty captcha, Next is unclickable, and a fetch returning 0 leaves it so until some text changes, although nothing more is required.

The prefill is a variant of this. A "phone" extra is put into the matching field and Next is enabled unconditionally; the comment there even admits that this holds when a captcha is required. initView runs before the watchers are attached, so it does need to set the state itself, but it should use the same rule as everything else. At that moment the flag normally still has its initial value, and the captcha response then settles the final state.

So I want a single method that reads the current fields and the flag and sets Next, called from every point where one of those inputs changes. It computes two facts, whether the phone field in use has non-blank text and whether the captcha has non-blank text, and makes Next clickable when the first holds and either imageVerifyOpen is not 1 or the second holds. It takes no parameters, so no caller can pass it a stale view of the screen.

The smaller alternative would be to patch the captcha watcher's condition and add a call in onSuc. That would fix the visible cases but leave the nested checks as separate copies of one decision, and differences between copies are what caused this. Removing the enabling logic altogether and relying on the warnings in submitPhone would also be consistent, but it would give up a useful hint and change how the screen feels, so I keep the gating and leave those warnings as the second line of defence.

The rule also has to know which phone field counts. Today the captcha watcher accepts text in either field, submitPhone picks by internationalPhone, and the prefill repeats that choice. A small accessor that returns mPhoneEditText when the mode is 1 and etPhone otherwise covers the prefill, submission, the dialog's clearing and the new rule. A later change of mode handling then has one place to go. internationalPhone is assigned near the top of initView, well before the prefill needs it.

Both phone watchers do the same work: they show the digits-only toast and then evaluate Next. I make that one TextWatcher and attach it to both fields. It keeps no state of its own, so sharing is safe, and the toast stays as it is. Clearing etPhone after the dialog sends an empty string through the same digits check that clearing mPhoneEditText already does today, so no new kind of message arises from it.

Blank text needs one meaning. The phone watchers trim the phone but test the captcha by raw length, while the captcha watcher trims the captcha and tests the phones raw. With the flag at 1 and a captcha of a single space, typing the space leaves Next unclickable, yet editing the phone afterwards makes it clickable. I trim both, so that space never counts. submitPhone already trims the number it sends, so a phone of only spaces was never usable anyway.

In onSuc the new call goes directly after the flag is stored and before the row is shown and the image handled. Those later steps sit in the same try block, so an exception while reading the image would otherwise skip the update. I compare the flag with 1, because that is the value this method uses to show the captcha row; the captcha watcher's comparison with 0 would treat any other value differently from the row itself.

Nothing changes for code that opens the screen. LoginSmsActivity starts it with a plain Intent for the class, and the "phone" extra keeps its name and is still optional. Whether any caller sends that extra while a captcha is required still has to be checked, but such a user now sees Next wait for the captcha instead of being warned after the tap. No public name changes, and the request data is built exactly as before. The comments that describe the old prefill and watcher behaviour need to follow the new rule.

A test should pin down the table behind the rule: phone empty, blank or filled, captcha empty, blank or filled, flag 0 or 1, in both country modes. Beyond that, three sequences deserve a case each. Closing the registered dialog with the flag at 0 must leave the field in use empty and Next unclickable. A fetch that moves the flag from 0 to 1 with an empty captcha must disable Next. A fetch from 1 to 0 with a number present must enable it without any further typing.

@@ -251,6 +251,9 @@
                 try {
                     RegistIdentifyPhoneActivity.this.sessKey = liuliangEntityFieldsBaseEntity.getData().getSessKey();
                     imageVerifyOpen = liuliangEntityFieldsBaseEntity.getData().getOpen();
+                    // This result can switch the captcha on or off, so Next is worked out again
+                    // for the text that is already typed.
+                    updateNextState();
                     if (imageVerifyOpen == 1) {
                         rl_check.setVisibility(View.VISIBLE);
                         // The captcha arrives as a data URI; removing the
@@ -283,7 +286,7 @@
 
     /**
      * initView runs before setListener, so a phone prefilled in initView fires no watcher; that is
-     * why initView enables Next itself.
+     * why initView calls updateNextState itself.
      */
     private void loadData() {
         initView();
@@ -317,7 +320,7 @@
     private void initView() {
         tv_des_privacy.setText("我已阅读并同意");
         LoginBackgroundLoader.loadLoginBackground(givBg);
-        // Next starts unclickable; the watchers and the phone prefill below decide when it becomes
+        // Next starts unclickable; from here on updateNextState alone decides when it becomes
         // clickable.
         next.setClickable(false);
         registeredDialog = new BindPhoneDialog(mContext);
@@ -363,17 +366,13 @@
             iv_isselect_privacy.setImageDrawable(DrawableTintUtils.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
         }
 
-        // A "phone" extra prefills the shown phone field and enables Next even when a captcha is
-        // required. submitPhone still rejects an empty captcha.
+        // A "phone" extra prefills the shown phone field. Next follows the usual rule, and the
+        // captcha response evaluates it again once it is known whether a captcha is required.
         if (getIntent() != null){
             String phone = getIntent().getStringExtra("phone");
             if(!TextUtils.isEmpty(phone)){
-                if (internationalPhone == 1) {
-                    mPhoneEditText.setText(phone);
-                } else {
-                    etPhone.setText(phone);
-                }
-                next.setClickable(true);
+                getPhoneInput().setText(phone);
+                updateNextState();
             }
         }
 
@@ -381,12 +380,12 @@
     }
 
     /**
-     * The three watchers work out whether Next is clickable from the phone text, the captcha text
-     * and imageVerifyOpen; for example, with the captcha on, a typed phone and an empty captcha,
-     * Next stays unclickable.
+     * Every watcher ends in updateNextState, so typing in a phone field or in the captcha field
+     * evaluates Next again. Both phone fields share one watcher, which also shows the digits-only
+     * toast.
      */
     private void setListener() {
-        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher phoneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -402,22 +401,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty because of trim, so Next stays unclickable.
-                if (s.toString().trim().length() > 0) {
-                    if (imageVerifyOpen == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
-            }
-        });
+                updateNextState();
+            }
+        };
+        mPhoneEditText.addTextChangedListener(phoneWatcher);
+        etPhone.addTextChangedListener(phoneWatcher);
         et_check.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -431,45 +419,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int yanzhengma = s.toString().trim().length();
-                int phonea = mPhoneEditText.getText().toString().length();
-                int phoneb = etPhone.getText().toString().length();
-                // Next becomes clickable when the captcha has text and either phone field has
-                // text, or whenever the captcha is off.
-                if ((yanzhengma > 0 && phonea > 0) || (yanzhengma > 0 && phoneb > 0) || imageVerifyOpen == 0) {
-                    next.setClickable(true);
-                } else {
-                    next.setClickable(false);
-                }
-            }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TitleTagUtil.isDigits(s.toString())) {
-                    Toast.makeText(mContext, "手机号码必须为纯数字", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    if (imageVerifyOpen == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
+                updateNextState();
             }
         });
         // The focus underline colours exist only in style "1", where those divider views were
@@ -510,16 +460,31 @@
     }
 
     /**
+     * Phone field that belongs to the country mode: mPhoneEditText when internationalPhone is 1,
+     * etPhone in every other mode.
+     */
+    private EditText getPhoneInput() {
+        return internationalPhone == 1 ? mPhoneEditText : etPhone;
+    }
+
+    /**
+     * The only rule for Next: the phone field in use has text and, when imageVerifyOpen is 1, the
+     * captcha field has text too. Whitespace-only text counts as empty in both. Call it whenever
+     * one of these inputs changes.
+     */
+    private void updateNextState() {
+        boolean hasPhone = getPhoneInput().getText().toString().trim().length() > 0;
+        boolean hasCaptcha = et_check.getText().toString().trim().length() > 0;
+        next.setClickable(hasPhone && (imageVerifyOpen != 1 || hasCaptcha));
+    }
+
+    /**
      * 提交数据
      */
     private void submitPhone() {
         // Checks in order: a non-empty number, its format for countryCode, then captcha text when
         // required; the first failure shows a warning and stops.
-        if (internationalPhone == 1) {
-            phoneNumber = mPhoneEditText.getText().toString().trim();
-        } else {
-            phoneNumber = etPhone.getText().toString().trim();
-        }
+        phoneNumber = getPhoneInput().getText().toString().trim();
         if (StringUtil.isEmpty(phoneNumber)) {
             mWarningView.showWarning(getResources().getString(R.string.input_phone));
             return;
@@ -668,12 +633,12 @@
                         }
                     });
                     // Runs whichever button closed the dialog: it fetches a new captcha and clears
-                    // mPhoneEditText and the captcha field.
+                    // the phone field in use and the captcha field, which leaves Next unclickable.
                     registeredDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             getAllowOpenImageVerify_v5(sessKey);
-                            mPhoneEditText.setText("");
+                            getPhoneInput().setText("");
                             et_check.setText("");
                         }
                     });
